When the model store holds no saved models, it may hand back an empty list rather than null. The model picker's second mode then builds a thumbnail adapter over zero URLs, and availableModels becomes an empty array. The class's own comments promise null in that case. The empty result is also cached as up to date, so it is served until something marks it stale.

An empty store should be treated exactly like a missing one: no URL list, no available models, and a fresh look on the next call. The cached URLs and availableModels should also always describe the same store contents.

Today getModelUrls rebuilds when urlsStale is set or modelUrls is null. It first assigns ModelStore.getInstance().getModels() straight into the static availableModels. It returns null only if that result is null. Otherwise it builds a "file://" URL per model, stores the array in the field and clears urlsStale.

The comments around this say more than the code does. The field doc says availableModels is null "when the store returns none". The transform comment says method 2 "yields null when the store has no models". A store with no models can plausibly answer with a zero-length array, and nothing checks for that.

Take an empty answer from the store. Under the present lines availableModels becomes an empty array and modelUrls becomes an empty array. urlsStale is set to false, and method 2 returns an AssetThumbnailAdapter over nothing. Because the flag is now false and the cache is non-null, every later call returns that same empty array without asking the store again, until some other screen sets urlsStale. Under the new lines the same answer leaves availableModels null and the URL cache null, getModelUrls returns null, and method 2 returns null as documented. urlsStale stays true, so the next call asks the store again.

Now take a store with two models, a.png and b.png, under base path /data/m. The present and new lines give the same result: "file:///data/m/a.png" and "file:///data/m/b.png". availableModels holds the same two models in the same order. The loop, the logging and the return of the field are unchanged in substance.

There is a second, smaller weakness in the same method. availableModels is overwritten before anything else happens. When the store returns null, the static field is already null, but the private modelUrls cache still holds the previous list. The comment "The cache is replaced only after the whole array is built" is true of the URL array but not of availableModels. The photo layout calls getModelUrls and then indexes availableModels[modelIndex], so the two caches are meant to agree index by index.

I want them published together. The store's answer goes into a local first. On null or empty, both caches are cleared and null is returned. On success, availableModels and this.modelUrls are assigned one after the other only once the URL array is complete, and urlsStale is cleared after that. In the failure path the early return leaves urlsStale exactly as it was. If it was true it stays true. If it was false, the now-null modelUrls still forces a rebuild on the next call.

I could instead check for a zero-length array inside transform, so that method 2 returns null there. The code suggests that spot because the null check already sits there. But it would leave availableModels as an empty array and getModelUrls returning an empty array to the photo layout. The inconsistency would survive for every caller except the picker. Fixing it where the store is read means the method, the field and the picker all agree, and transform needs only its comment mended.

Callers mostly keep what they get. The test code sets urlsStale to true and then reads availableModels[0] and its fileName. With models present that is the same object as before, because the array is assigned from the store unchanged. The photo layout's indexing behaves the same whenever models exist. With an empty store it would already have failed on any index; it now meets a null instead of an empty array. BackToMainClickListener only sets urlsStale, and that flag keeps its meaning.

Several comments become false or incomplete and need mending. The class header should say that getModelUrls gives null while the store holds no models. The availableModels doc should mention the empty case. The leading comment of getModelUrls should describe clearing both caches. The cache-replacement comment should speak of both caches. The method 2 comment in transform should say empty as well as missing.

A test should pin down three things. With a store that returns an empty array, getModelUrls returns null, availableModels is null, and transform(picker, 2) returns null. A following call with models saved returns them even though nobody set urlsStale in between. For a non-empty store, availableModels.length equals the URL count, and each URL ends with the matching model's fileName.

@@ -2,9 +2,10 @@
  * Application subclass that loads the native libraries, sets up crash reporting and service keys
  * at startup, and serves as the transform delegate for the model picker. getModelNames reads the
  * bundled model list once and caches the names. getModelUrls builds file URLs for stored models
- * and rebuilds them whenever the static urlsStale flag is set; other screens set that flag after
- * saving or deleting a model. transform dispatches on a method code: 1 and 2 build thumbnail
- * adapters from names or URLs, and 3 deletes the picker's selected model.
+ * and rebuilds them whenever the static urlsStale flag is set, giving null while the store holds no
+ * models; other screens set that flag after saving or deleting a model. transform dispatches on a
+ * method code: 1 and 2 build thumbnail adapters from names or URLs, and 3 deletes the picker's
+ * selected model.
  */
 package com.selverel.superstar;
 
@@ -45,7 +46,8 @@
    */
   public static FaceModel[] modelInfos = null;
   /**
-   * Refreshed by getModelUrls from the model store, and null when the store returns none.
+   * Refreshed by getModelUrls from the model store together with its URL list, and null when the
+   * store returns none or an empty list.
    */
   public static FaceModel[] availableModels = null;
   /**
@@ -81,23 +83,30 @@
   }
   
   public String[] getModelUrls(){
-    // Rebuilds when the list is stale or was never built; if the store returns null, null is
-    // returned and urlsStale stays true, so the next call tries again.
+    // Rebuilds when the list is stale or was never built; if the store returns null or an empty
+    // list, both caches are cleared, null is returned and urlsStale keeps its value, so the next
+    // call tries again.
     if(urlsStale || modelUrls == null){
-      availableModels = ModelStore.getInstance().getModels();
-      if(availableModels == null){
+      FaceModel[] models = ModelStore.getInstance().getModels();
+      if(models == null || models.length == 0){
+        // Clearing both caches together keeps availableModels and the URL list describing the
+        // same store contents.
+        availableModels = null;
+        this.modelUrls = null;
         return null;
       }
         
       String baseUrl = "file://" + ModelStore.getInstance().getBasePath() + "/";
-      String[] modelUrls = new String[availableModels.length];
+      String[] modelUrls = new String[models.length];
       Log.d("SuperStarApplication", baseUrl);
-      for(int i = 0; i < availableModels.length; i++){
-        modelUrls[i] = baseUrl + availableModels[i].fileName;
+      for(int i = 0; i < models.length; i++){
+        modelUrls[i] = baseUrl + models[i].fileName;
         Log.d("SuperStarApplication", modelUrls[i]);
       }
       
-      // The cache is replaced only after the whole array is built.
+      // Both caches are replaced only after the whole array is built, so availableModels[i]
+      // always matches modelUrls[i].
+      availableModels = models;
       this.modelUrls = modelUrls;
       urlsStale = false;
     }
@@ -131,7 +140,7 @@
         return new AssetThumbnailAdapter(this, getModelNames());
       }
       else if(method == 2){
-        // Method 2 yields null when the store has no models.
+        // Method 2 yields null when the store returns no models or an empty list.
         String[] urls = getModelUrls();
         return urls == null ? null : new AssetThumbnailAdapter(this, urls);
       }
